When a wait in the login tests times out, the failure is a bare assertion error with no message. It doesn't say which step stalled or what the screen showed. Because sign-in problems usually show up as a toast, working out why a test failed means rerunning it under a debugger.

Each wait should say what it was waiting for, how long it polled, and the latest toast text. Separately, a login screen that finishes without starting any activity should fail with a clear statement, not a NullPointerException. No existing check should be loosened.

The helper `await` polls a condition up to 200 times, sleeping 25 ms and idling the main looper on each pass. It then calls `assertTrue(done.call())` one final time. That assertion carries no message. Every wait in the class goes through it: the code number in `requestCode`, the finish in `assertAtHome`, the phone-format toast, and the wrong-code toast. All of them fail the same way, with an empty AssertionError about five seconds later.

The stack trace does name the calling line. But `requestCode` and `assertAtHome` are shared helpers, so the failing line is the same whichever test ran into it. Worse, the trace never says what the app was doing at that moment. On a login screen the app almost always explains a refusal with a toast. That text is exactly what would tell "the server never answered" apart from "the server answered with an error".

The wanted behaviour is for each wait to carry a short description of what it is waiting for. On timeout the failure message should name that, give the number of polls made, and include `ShadowToast.getTextOfLatestToast()`.

I give `await` a leading `String what` parameter and have each caller pass a phrase:
- `requestCode` passes "a code number for " plus the phone.
- `assertAtHome` passes "the login screen to finish".
- The two toast waits describe the toast they expect.

Since `await` is private and has only these callers, changing its signature breaks nothing outside the class.

The poll count and sleep are currently bare literals in the loop and in its comment. I lift them into two constants, `POLLS` and `POLL_MS`, so the loop and the message read from the same place. I also count the polls in a local declared outside the `for` loop, so the message reports how many were actually made. The limit and the sleep stay at 200 and 25 ms, so no test gains or loses time.

I considered keeping the one-argument `await` as an overload that delegates with a generic description. I rejected that, because it would let a new wait slip back into the silent form, and every current caller has something specific to say.

I also considered putting the toast only into the `assertAtHome` failure. But the code-request wait benefits just as much. A malformed phone or an error reply from `StandInServer` would show up there as a toast while `getCodeNo()` stays null. The toast therefore belongs in the shared helper.

The message string is an argument evaluated before `done.call()`, so it reads the toast as it stands after the last poll. Reading the toast has no side effect on the condition. If the condition turns true on that final call, the test still passes and the message is simply discarded.

The poll count behaves as follows:
- If the loop exits early because `done` returned true, `polls` is below 200, and the final check passes.
- Only when the loop runs out does `polls` equal `POLLS`, and on a timeout the message then reports 200 polls of 25 ms.

The second gap sits in `assertAtHome`. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the activity finishes without starting anything, for example by closing itself on an error path, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException instead of an assertion. I take the intent into a local `Intent` and assert it is not null, with a message saying the login screen finished without starting another activity. Only then do I compare the class name against `HomeActivity`. `Intent` is already imported for the WeChat test, so no import is needed. This adds a check and loosens nothing: the class-name equality stays exactly as it is.

Two concrete cases show the difference.

First, `signInWithTheSentCode` where the server refuses the code. Today, after about five seconds, `assertAtHome` fails with a message-less AssertionError. With the new helper, the failure reads "Still waiting for the login screen to finish after 200 polls of 25 ms; latest toast: 验证码错误". That points straight at the refusal.

Second, `requestCode("13800000002")` where no reply ever arrives. Today that is the same empty error. Afterwards it reads "Still waiting for a code number for 13800000002 after 200 polls of 25 ms; latest toast: null". The null toast shows that nothing came back at all, rather than that an error was shown.

The descriptions for the toast waits matter less for diagnosis, because they wait for the toast itself. They still distinguish two cases:
- In `aFailedCodeRequestIsShownAndCanBeRepeated`, the latest toast in the message shows whether the format toast arrived but the button stayed disabled, or the wrong toast arrived.
- In `wrongCodeIsRefused`, a timeout with a null toast means no answer to the sign-in was shown at all.

Both tests keep their existing assertions afterwards.

The header comment describes the helpers and their order, and the comments on `await` spell out the 200 and 25 ms. I update those so they mention the description and the toast in the failure message, and refer to the constants instead of literal numbers. The comment in `assertAtHome` about reading the intent after the wait still holds, and I add one line explaining the null check.

The countdown test's fixed `Thread.sleep(500)` is not a wait for a condition. It proves that something does not happen, so it stays outside `await` and is untouched.

What the tests should pin down is unchanged: every passing path still passes, with the same waits and the same assertions. Timeouts and missing next activities now fail with a message that names the step and shows the latest toast.

@@ -5,6 +5,8 @@
  * presenter's code number. signIn types a code and clicks sign-in. assertAtHome waits for the
  * activity to finish and checks that HomeActivity was started next. setUp starts the server before
  * building the activity, so every test begins with a running server and a set-up login screen.
+ * Every wait names what it waits for. A timeout then fails with that description, the number of
+ * polls made and the latest toast, which is where the login screen explains a refusal.
  */
 package com.ixvevio.studymedicine.login;
 
@@ -49,6 +51,11 @@
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
 
+    /** Upper bound on the polls in await, about 5 seconds in all with POLL_MS between them. */
+    private static final int POLLS = 200;
+    /** Sleep before each idle of the main looper in await. */
+    private static final long POLL_MS = 25;
+
     @Before
     public void setUp() throws Exception {
         // Started before the activity is built, so any request made from the screen has a server
@@ -58,18 +65,24 @@
         activity = controller.get();
     }
 
-    /** Runs the main looper until the server's answer has done its work. */
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Polls at most 200 times with a 25 ms sleep each, about 5 seconds in all. The sleep lets
-        // the background reply arrive, and idleMainLooper then runs whatever it posted to the main
-        // thread. The loop stops as soon as done returns true.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            Thread.sleep(25);
+    /**
+     * Runs the main looper until the server's answer has done its work. The description names
+     * what is awaited and goes into the failure message together with the latest toast, because a
+     * refused request usually explains itself there.
+     */
+    private static void await(String what, Callable<Boolean> done) throws Exception {
+        // Polls at most POLLS times with a POLL_MS sleep each. The sleep lets the background reply
+        // arrive, and idleMainLooper then runs whatever it posted to the main thread. The loop
+        // stops as soon as done returns true.
+        int polls = 0;
+        for (; polls < POLLS && !done.call(); polls++) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
-        // quietly.
-        assertTrue(done.call());
+        // quietly. The message says what never happened and what the screen last showed.
+        assertTrue("Still waiting for " + what + " after " + polls + " polls of " + POLL_MS
+                + " ms; latest toast: " + ShadowToast.getTextOfLatestToast(), done.call());
     }
 
     private String requestCode(String phone) throws Exception {
@@ -78,7 +91,7 @@
         // A non-null code number on the presenter is the sign that the server answered. The code
         // itself is then read from StandInServer by phone number.
         LoginPresenter presenter = (LoginPresenter) activity.getPresenter();
-        await(() -> presenter.getCodeNo() != null);
+        await("a code number for " + phone, () -> presenter.getCodeNo() != null);
         return StandInServer.smsCode(phone);
     }
 
@@ -90,8 +103,11 @@
     private void assertAtHome() throws Exception {
         // A successful sign-in leaves by finishing, so the started intent is read from the shadow
         // only after that wait.
-        await(activity::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        await("the login screen to finish", activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A finish that starts nothing would otherwise surface as a NullPointerException below.
+        assertNotNull("the login screen finished without starting another activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -122,7 +138,8 @@
         // "138" brings the phone-format toast. The wait needs both that toast and the code button
         // enabled again. The request that follows, with a full number, shows the button still
         // works after a failure.
-        await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()) && activity.findViewById(R.id.btn_ver_code).isEnabled());
+        await("the phone-format toast and an enabled code button",
+                () -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()) && activity.findViewById(R.id.btn_ver_code).isEnabled());
         assertNotNull(requestCode("13800000005"));
     }
 
@@ -140,7 +157,7 @@
         // Picks a six-digit code that always differs from the sent one: if the server sent 000000,
         // then 111111 is typed, otherwise 000000.
         signIn("000000".equals(code) ? "111111" : "000000");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast after signing in with a wrong code", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code leaves the login screen open.
         assertTrue(!activity.isFinishing());
